When a listener sends another raw SP command from inside onTransmitRawCmdRet, the listeners after it receive the reply to that second command before the reply to the first. Every listener should get replies in the order the commands were sent, with a nested command's reply following once the current one has reached everybody. Otherwise chained jobs are tested against an order the commands never had.

transmitRawCmdEx walks over a snapshot of mListeners and calls onTransmitRawCmdRet on each one directly, on the sender's own stack. That is fine as long as no listener sends anything. If one does, the nested call runs its own complete loop over all listeners before the outer loop moves on. The snapshot protects the loop against changes to the list, but it does nothing for the order of the replies.

Take two listeners, A and B, registered in that order, where A reacts to the first reply by sending a second command. The first command starts 02 30, the second 02 31. Today A gets the 30 reply, then A and B both get the 31 reply from inside A's callback, and only then does B get the 30 reply. B therefore sees 31 before 30. Even with A alone there is an oddity: the 31 reply arrives while A is still in the middle of handling 30, before its own send has returned, so a listener that advances its position after sending still sees the old position. A job that sends each packet from the reply to the last one also goes one level deeper in the stack per packet.

I want the outermost call to do all the delivering. It puts its reply in a pending list and works through that list until it is empty; a call made from within a listener only appends to the list and returns. In the example A and B both get 30, then both get 31, and all of it is still finished when the outer call returns. A long chain becomes a loop instead of recursion. The out argument is filled before delivery starts, so a nested sender still has its answer there immediately.

The pending list has to belong to the thread. A single shared flag would let a command from one thread be parked behind a delivery running on another, which changes timing for callers that have no nesting at all, and it would need locking. With a ThreadLocal, unrelated threads deliver independently as they do now. Posting replies to a separate delivery thread would also fix the order, but a plain send would then return before its listeners have been called, and tests probably rely on that.

If a listener throws an unchecked exception, it still reaches the sender, and the list must be cleared in a finally block, or every later command on that thread would be queued and never delivered. Replies still pending at that point are dropped. One consequence callers can notice is that a listener which sends a command and then blocks until its own callback fires would now wait forever; whether any application code does that still has to be checked. The class comment should state the order. A test should pin down the A and B sequence, a nested send with out filled on return, and normal delivery after a listener has thrown.

@@ -3,7 +3,9 @@
  * clock, SP raw commands), which runs on the POS device. In process: it keeps the registered listeners and
  * answers every raw SP command at once with a 7-byte reply (the command's packet head, status 00 00) through
  * onTransmitRawCmdRet; a print packet (STX, command 0x32) without paper in the printer (PosPrinter) gets the status
- * FD A7. It keeps the state of each LED and counts the beeps; reads of SP registers, logs and system info are not
+ * FD A7. The listeners get the replies in the order of the commands: the reply to a command that a listener sends
+ * from within onTransmitRawCmdRet follows when all listeners have had the current one.
+ * It keeps the state of each LED and counts the beeps; reads of SP registers, logs and system info are not
  * supported (-1).
  */
 package com.pos.service;
@@ -24,6 +26,8 @@
     static final String VERSION = "stand-in";
 
     private final List<IPosAccessoryListener> mListeners = new ArrayList<IPosAccessoryListener>();
+    /** the replies still to be delivered by this thread; null while it is not delivering any */
+    private final ThreadLocal<List<byte[]>> mPendingReplies = new ThreadLocal<List<byte[]>>();
     private byte[] mDateTime;
     private final Map<Integer, Boolean> mLeds = new HashMap<Integer, Boolean>();
     private int mBeeps;
@@ -202,6 +206,30 @@
             out.buffer = reply;
             out.len = reply.length;
         }
+        answer(reply);
+        return 0;
+    }
+
+    /** delivers the reply, or leaves it to the delivery that is already running on this thread */
+    private void answer(byte[] reply) {
+        List<byte[]> pending = mPendingReplies.get();
+        if (pending != null) {
+            pending.add(reply);
+            return;
+        }
+        pending = new ArrayList<byte[]>();
+        pending.add(reply);
+        mPendingReplies.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                deliver(pending.remove(0));
+            }
+        } finally {
+            mPendingReplies.remove();
+        }
+    }
+
+    private void deliver(byte[] reply) {
         for (IPosAccessoryListener listener : new ArrayList<IPosAccessoryListener>(mListeners)) {
             try {
                 listener.onTransmitRawCmdRet(reply);
@@ -209,7 +237,6 @@
                 e.printStackTrace();
             }
         }
-        return 0;
     }
 
     @Override
